The insets callback works out the space around its content in three separate pieces of code. The scroll container measurement is written out twice, once for plain insets and once for transitions, and the host transition applies the same rule that negative distances count as zero in its own longhand way. Nothing keeps the three in step, so a correction to one could leave insets jumping when a transition starts or ends. Please make the gap rules live in one place each, with both callbacks relying on them. Every result must stay exactly as it is today.

The job of this callback is to take away from the incoming insets whatever space already separates the content from its surroundings. That space is four numbers, one per side, and a side where the content reaches or passes the edge counts as zero. The arithmetic is small, but it is spelled out several times, and each spelling has to agree with the others for the callback to behave sensibly.

In the ScrollContainer case, applyInsets takes the first child and computes max, max2, max3 and max4 from its left, top, right and bottom against the container's width and height. The ScrollContainer branch of applyTransition computes the same four values with the same four expressions. They agree today only because the text is identical. There is no shared definition, and only the first copy carries the comment that explains what the numbers mean.

The InsetsHost branch of applyTransition measures something else, the node's distance from the root, but it ends with the same rule. Left, top and right are each clamped with an if statement that resets a negative value to zero. Bottom goes the other way round: it is declared as 0 before the switch, a separate remaining value is computed, and bottom takes it only when remaining is at least 0. One rule therefore appears in two shapes inside a single branch.

That matters because the two methods describe one visual state at different moments. The steady insets come from applyInsets, and the bounds of a running animation come from applyTransition. If someone adjusts how the right gap is measured in one and misses the other, the bounds would be reduced by a different amount than the settled insets, and the content would probably jump at the start or end of the animation. Nothing in the code would flag that mistake.

I want two small private static methods. One, clampedGaps, takes four signed distances and returns them as Insets with negatives turned into zero. The other, containerGaps, measures a ScrollContainer against its first child and passes the raw distances to the first. The host branch keeps its own measurement, since nothing else repeats it, and hands its raw distances to clampedGaps too.

Insets is the natural carrier. The type is already imported, and the ScrollContainer transition branch already packs its four gaps into Insets.of before reading them back. Returning an int array would lose the side names, and a new holder class would duplicate what Insets offers. With named fields, the call sites read gaps.left and gaps.bottom, so max3 no longer has to be remembered as the right side.

The check that at least one gap is non-zero becomes a comparison with Insets.NONE. The androidx class compares all four sides in equals, so the result is equal to NONE exactly when every clamped side is 0. None of the values can be negative by then, because the clamp has already run. The condition is therefore the same as the four comparisons joined by or, and the incoming object is still returned untouched when there is nothing to subtract.

Take a container 100 wide and 200 high whose child spans left 8 to right 90 and top 0 to bottom 200. The present lines give max 8, max2 0, max3 10 and max4 0, so applyInsets calls replace with 8, 0, 10, 0 and the transition shrinks both bounds by those numbers. Under the new lines, containerGaps passes 8, 0, 10, 0 through the clamp unchanged, and both callbacks use those same four values.

For the host, suppose the rounded top left is x -20 and y 0, the root is 1080 by 1920, and the far corner lands at x 1000 and y 2000. Today left is reset from -20 to 0, top is 0, right is 80, and remaining is -80, so bottom keeps its initial 0. With the new lines the raw values -20, 0, 80 and -80 go into clampedGaps and come out as 0, 0, 80, 0. Both bounds are inset by 80 on the right in either version.

There is one trap in the host branch. Once the if statements go, left, top, right and bottom hold raw distances that may be negative, so the calls to InsetMath.inset have to read from gaps and not from those locals. Passing a raw -20 there could enlarge the insets on that side. I also have to drop the bottom variable declared ahead of the switch, because Java does not allow an inner local of the same name to be declared while it is in scope.

I considered going further and merging the two ways of reducing the bounds. The host uses InsetMath.inset and the container uses InsetsCompat.shrink, both with four side values. They may well do the same thing, but these lines do not prove it, and a difference in rounding or clamping would alter results. Each branch therefore keeps the function it calls now, along with the 15 passed to ServiceHolder.

I also leave the ignoreInsets test in the two callers and do not move it into containerGaps. That flag decides whether measuring should happen at all, much as the isAttached test does for the host, while the helper only answers how large the gaps are. Keeping the test outside also means a container that ignores insets still never has its child looked up. The lookup of the first child itself behaves as before.

There is a small cost. The plain insets path and the host path now create an Insets object when some gap exists, where they used only locals before. With no gap, Insets.of hands back the shared NONE instance. The container transition path already builds one such object whenever it has a gap to apply. I think that is acceptable next to the new bounds created in the same situation. WindowInsetsHelper.setWindowInsetsListener takes an InsetsCallback, and the public constructor, fields and method signatures it might depend on are unaffected.

Tests should pin the agreement between the two callbacks: for one container layout, the four values reaching replace and those reaching shrink must be equal. The 8 and 10 example covers the ordinary case. A child larger than its container on every side should leave both inputs returned as the same objects, and so should a child that fills it exactly. For the host, a node hanging off the left and bottom edges should still be inset only on the right, which guards against raw distances slipping through.

@@ -3,7 +3,8 @@
  * any other value means a ScrollContainer. applyInsets and applyTransition branch the same way.
  * The ScrollContainer branches measure the gap between the container and its first child. The
  * InsetsHost transition branch measures the node's distance from each edge of the root. Both
- * shrink the given insets by those gaps only when at least one gap is non-zero.
+ * build those gaps with clampedGaps, so a negative distance counts as no gap, and shrink the given
+ * insets by them only when at least one gap is non-zero.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.view = viewGroup;
     }
 
+    // Gaps on each side between the container and its first child, shared by applyInsets and
+    // applyTransition so that both always subtract the same amounts; e.g. a child at left 8 and
+    // right 90 in a container 100 wide gives a left gap of 8 and a right gap of 10.
+    private static Insets containerGaps(ScrollContainer scrollContainer) {
+        View childAt = scrollContainer.getChildAt(0);
+        return clampedGaps(
+                childAt.getLeft(),
+                childAt.getTop(),
+                scrollContainer.getWidth() - childAt.getRight(),
+                scrollContainer.getHeight() - childAt.getBottom());
+    }
+
     @Override
     public final InsetsCompat applyInsets(InsetsCompat insetsCompat, List list) {
         int i = this.classId;
@@ -37,17 +50,10 @@
                 // ScrollContainer or the cast throws ClassCastException.
                 ScrollContainer scrollContainer = (ScrollContainer) viewGroup;
                 if (!scrollContainer.ignoreInsets) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    // Gaps on each side between the container and its first child, clamped at
-                    // zero; e.g. a child at left 8 and right 90 in a container 100 wide gives a
-                    // left gap of 8 and a right gap of 10.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    Insets gaps = containerGaps(scrollContainer);
                     // With no gap on any side the insets pass through untouched.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        insetsCompat = insetsCompat.inner.replace(max, max2, max3, max4);
+                    if (!Insets.NONE.equals(gaps)) {
+                        insetsCompat = insetsCompat.inner.replace(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insetsCompat;
@@ -58,8 +64,6 @@
     public final ServiceHolder applyTransition(InsetsAnimationInfo animation, ServiceHolder bounds) {
         int i = this.classId;
         ViewGroup viewGroup = this.view;
-        // Starts at 0 so that a negative bottom gap stays 0.
-        int bottom = 0;
         switch (i) {
             case 0: {
                 // The gaps are measured only while the outer coordinator's tail is attached;
@@ -68,16 +72,10 @@
                 if (coordinator.tail.isAttached) {
                     // Distance of each edge of the node from the matching edge of the root.
                     long topLeft = OffsetMath.round(coordinator.toRoot(0L));
-                    // The rounded offset packs x in the high 32 bits and y in the low 32 bits, and
-                    // each half is clamped at 0.
+                    // The rounded offset packs x in the high 32 bits and y in the low 32 bits. Either
+                    // half may be negative here; clampedGaps below takes care of that.
                     int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     // The root size packs width in the high half and height in the low half,
                     // matching the offsets.
                     long rootSize = CoreUtils.findRoot(coordinator).getSize();
@@ -87,22 +85,17 @@
                     // node's far corner can be mapped into root coordinates.
                     long bottomRight = OffsetMath.round(coordinator.toRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    // The right gap is the root width minus the corner's x, clamped at 0; e.g. a
-                    // root width of 1080 and a corner x of 1000 give 80.
+                    // The right distance is the root width minus the corner's x; e.g. a root width
+                    // of 1080 and a corner x of 1000 give 80.
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    // The bottom gap is kept only when it is not negative; a corner below the
-                    // root's bottom edge leaves it at 0.
-                    int remaining = rootHeight - (int) (bottomRight & 0xffffffffL);
-                    if (remaining >= 0) {
-                        bottom = remaining;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    // A corner below the root's bottom edge makes this distance negative.
+                    int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+                    Insets gaps = clampedGaps(left, top, right, bottom);
+                    if (!Insets.NONE.equals(gaps)) {
                         // Builds new bounds with both the first and the second insets reduced by
                         // the same four gaps.
-                        bounds = new ServiceHolder(15, InsetMath.inset((Insets) bounds.first, left, top, right, bottom), InsetMath.inset((Insets) bounds.second, left, top, right, bottom));
+                        bounds = new ServiceHolder(15, InsetMath.inset((Insets) bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                InsetMath.inset((Insets) bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return bounds;
@@ -110,25 +103,21 @@
             default: {
                 ScrollContainer scrollContainer = (ScrollContainer) viewGroup;
                 if (!scrollContainer.ignoreInsets) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        // The gaps are packed into Insets and read back one side at a time; both
-                        // bound insets then shrink by them through InsetsCompat.shrink.
-                        Insets insets = Insets.of(max, max2, max3, max4);
-                        int insetLeft = insets.left;
-                        int insetTop = insets.top;
-                        int insetRight = insets.right;
-                        int insetBottom = insets.bottom;
-                        bounds = new ServiceHolder(15, InsetsCompat.shrink((Insets) bounds.first, insetLeft, insetTop, insetRight, insetBottom),
-                                InsetsCompat.shrink((Insets) bounds.second, insetLeft, insetTop, insetRight, insetBottom));
+                    Insets gaps = containerGaps(scrollContainer);
+                    if (!Insets.NONE.equals(gaps)) {
+                        // Both bound insets shrink by the same gaps through InsetsCompat.shrink.
+                        bounds = new ServiceHolder(15, InsetsCompat.shrink((Insets) bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                InsetsCompat.shrink((Insets) bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return bounds;
             }
         }
     }
+
+    // Packs one distance per side into Insets. A negative distance means that the content passes
+    // the edge on that side, which counts as no gap. Four zero gaps are equal to Insets.NONE.
+    private static Insets clampedGaps(int left, int top, int right, int bottom) {
+        return Insets.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
 }
